The helper that puts a picture in front of the fake camera is harder to follow than its job. Building the preview frame is tangled into the same method that prepares the camera: every pixel is tested for lying inside the code, and a blank page is made by way of an empty code matrix. The camera shadow lookup and the view casts are also written out twice. Please tidy this so that preparing the camera, the white page and the drawn code can each be read on their own. Frames, exceptions and messages must stay as they are, since tests depend on them.

The method show does two jobs at once. It checks that the app holds an open camera and gets the preview going, and then it composes an NV21 picture byte by byte before handing it to invokePreviewCallback. The second job takes up most of the body, and its details (side, left, top, the matrix, the frame array and two nested loops) sit at the same level as the simple story the Javadoc tells: a page is shown, with or without a code on it. That mixture is what I want to undo.

The pixel loop is the most awkward part. It walks over the whole width and height, and for each pixel computes inCode from four comparisons, then subtracts left and top again to index the matrix, then picks 0 or 255. The blank page has no path of its own: when text is null, a new BitMatrix(side) is built only so that every lookup in it answers false. In addition the array is first filled entirely with 128 under a comment about the colour plane, although the loop then overwrites the first two thirds of it. A reader has to piece together that only the tail keeps the grey.

It is simpler to state the picture the way one would describe it: a white page, and a code drawn on it if there is one. So whitePage fills the brightness plane with 255 and the rest with 128, and drawCode blackens only those pixels where the matrix has a set module. The loop in drawCode then runs over the code's own coordinates, so the range test disappears and left and top become plain offsets. In show there remains a null check on text around the drawing, which matches what the Javadoc already says about a white page.

A preview of 640 by 480 makes a good check of the arithmetic. There side is 360, left is 140 and top is 60, and the frame has 460800 bytes, of which the first 307200 are brightness. Today the pixel at x 140, y 60 reads code.get(0, 0) and writes to index 60 * 640 + 140, which is 38540. In drawCode the same module is x 0, y 0 and lands at (60 + 0) * 640 + 140 + 0, again 38540. The pixel at 0, 0 lies outside the code and gets 255 today; with the new methods it keeps the 255 that whitePage put there. The loop also visits 129600 positions instead of 307200, though that is a side benefit and not the reason.

With null as the text and the same preview size, the present lines make an empty 360 by 360 matrix, ask it about every pixel in the middle, and end with 307200 bytes of 255 followed by 153600 bytes of 128. With the new lines, whitePage produces exactly those bytes and drawCode is not called. CouponTest passes both null and a coupon code, so both paths are in use. StartApp passes on its own argument, so the signature of show and its throws clause have to stay.

I considered asking the QR writer for a matrix as large as the whole preview, which would remove the offsets altogether. The writer would then scale the code to the full shorter side instead of three quarters of it, and the frame the app decodes would be a different one. That is a change of result, so I keep the side computation as it stands. The encode call also keeps its arguments, and I still read only side by side modules, so a matrix that came back larger than asked would be cropped just as it is now.

The remaining repetition is small but of the same sort. The opening check calls shadowOf(opened) for isReleased and then again to fill camera. I take the shadow once, guarded for a null opened, and test that, with the same exception and message in both cases. In createSurfaces each branch casts view twice, so a local for the SurfaceView and one for the ViewGroup make the lines shorter. The copy of the callbacks into a new ArrayList stays, because a callback may well register or remove others while it runs.

There are a few edges to respect. The frame length is still width times height times 3 / 2 with the same integer rounding, so odd sizes give the same length. An encoding failure still leaves show before any frame is delivered. The only difference I can construct is a preview whose shorter side is a single pixel: side is then 0, and a null text would no longer trip over building an empty matrix. No sensible preview has that size, so I accept it.

As this is a refactor, the existing callers are the first safeguard: the coupon code must still be recognised and the blank page must still yield nothing. If someone wants a sharper check, it should compare the delivered bytes for one size, pinning down a white corner, a black module inside the code's quiet zone, and the grey tail after the brightness plane.

@@ -46,10 +46,10 @@
      * camera hands one preview frame (NV21, the preview's size) to the callback the app registered.
      */
     public static void show(Activity screen, String text) throws WriterException {
-        if (opened == null || shadowOf(opened).isReleased()) {
+        ShadowCamera camera = opened == null ? null : shadowOf(opened);
+        if (camera == null || camera.isReleased()) {
             throw new IllegalStateException("the app has no camera open");
         }
-        ShadowCamera camera = shadowOf(opened);
         if (camera.getPreviewDisplay() == null) {
             createSurfaces(screen.getWindow().getDecorView());
         }
@@ -57,30 +57,48 @@
             throw new IllegalStateException("the camera shows no preview");
         }
         Camera.Size size = opened.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128); // the colour plane: grey
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
-                frame[y * size.width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
-            }
+        byte[] frame = whitePage(size);
+        if (text != null) {
+            drawCode(frame, size, text);
         }
         camera.invokePreviewCallback(frame);
     }
 
+    /** An NV21 frame of a white page: the brightness plane white, the colour plane after it grey. */
+    private static byte[] whitePage(Camera.Size size) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Draws the QR code of text, black, in the middle of the frame: three quarters of its shorter side. */
+    private static void drawCode(byte[] frame, Camera.Size size, String text) throws WriterException {
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+    }
+
     private static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+            SurfaceView surface = (SurfaceView) view;
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
